Once a slot group exists, its number of positions can only change by loading saved data, and loading always takes the saved count over the one the owner passes in. When a hull or ship now allows a different number of weapon, energy, module or device positions than was saved, there is no clean way to bring the group to the new count. Without one, items would have to be taken out and put back by hand, and any that do not fit risk being lost. Slot groups should be able to grow or shrink in place. Existing items should keep their positions where possible, and every item that no longer fits should be handed back to the caller.

Right now a Slot gets its size in two ways. The plain constructor allocates `slots` and `tips` with the given `numberOf`. The loading constructor first sets `numberOf = defaultAmount`, then calls `load`, which reads an integer from the data and reallocates both arrays to that saved size. So the count the owner passes in is overwritten at once. Hull builds its weapon, energy and module groups this way, passing the counts from the ship's stats, and those counts have no effect once saved data exists. After that, nothing in the class changes the number of positions. The arrays are private, and `add`, `remove` and `setSlot` all work inside the current bounds.

What is missing is a way to change the count while keeping the contents. One could write to the public `numberOf` field, but that leaves the arrays the same length. Raising it makes the loops in `add` or `copyAll` index past the end of `slots`. Lowering it hides the items in the higher positions from every loop, yet `save` still writes them, because it uses `slots.length`. One could also call `removeAll`, build a new Slot and add the items back one by one. That moves items to new positions even when they could have stayed where they were, and every caller would have to write it again.

So I want a method on Slot that takes the new count and a Stack for overflow, and returns how many items went onto that stack. The Stack parameter follows `removeAll(Stack)` and `copyAll(Stack)`. I also want a second form that builds and returns the stack, the same way `removeAll()` wraps `removeAll(Stack)`. Returning the overflow, rather than throwing it away or refusing to shrink, fits this class. Its other removal paths all hand items back to the caller, and UtilityWindow already moves items it takes out into cargo.

Here is the plan. Keep the old arrays, make new ones of the new size, and set `numberOf` to match. Copy positions from zero up to the smaller of the old and new lengths, item and tip together, so the items that survive keep both their index and their HoverTip. For each non-null item at an old index past the new end, call the existing `add(Item)`. It tries positions in index order, so the item lands in the lowest empty position that is left, and `setSlot` gives it a fresh tip. If `add` returns false the group is full, so the item goes onto the overflow stack and the counter goes up. Reusing `add` keeps the rule that `tips` stays parallel to `slots` in one place instead of copying it.

I use `oldSlots.length` as the old size rather than the old `numberOf`. It is public, so outside code could have changed it. The array length is what actually holds items, and it is also what `save` writes. A negative count is clamped to zero with `Math.max`, so the method never tries to allocate a negative array. Asking for zero positions empties the group and pushes every item. Asking for the current size copies everything and pushes nothing, so there is no need for a special case. When the group grows, the new higher positions start empty with no tips, the same as after the plain constructor.

Here is an example. Take a group of four holding A, empty, B, C, and shrink it to two. Positions 0 and 1 are copied, giving A and empty. B, from old position 2, goes through `add` into position 1. C, from old position 3, finds no empty position and is pushed, so the call returns 1 and the group holds A and B. Today the only way to shrink is to write 2 into `numberOf`. That leaves a four-long array in which B and C are invisible to `add`, `copyAll` and `removeAll`, yet `save` still writes all four. A second example grows A, B to four. The result is A, B, empty, empty, with nothing pushed and A and B keeping their tips.

The stored format does not change. `save` still writes `slots.length` followed by one ID per position, with the EMPTY placeholder for nulls. After a resize that length is simply the new count, so saving and reloading keeps the new layout. The text of `load` stays the same. I only extend its comment to point out that a caller who wants a count other than the saved one can resize after loading. I will also put a comment on the `numberOf` field saying it should match the array length and that only loading and resizing change it, and mention in the class header that the count can change and that items which no longer fit are handed back.

Callers stay as they are. SpawnNPC's loop over `slot.numberOf`, Hull's `numberOf()` loop, the `getItem` and `getHoverTip` reads in UtilityWindow, and `getItemChecked` in WeaponsArray all work the same, since they only see a group whose arrays and count agree. Whether Hull should call the new method after loading to match the ship's current stats is Hull's decision, and that probably belongs in a separate change.

A test should check four things. First, shrinking keeps items at their original indices where those still exist, and moves higher items down into gaps in index order. Second, items that cannot fit come out on the stack in old index order, and the return value equals the number pushed. Third, growing leaves the new positions null with null tips. Fourth, a save and load after resizing gives the same count and layout, and a negative count behaves like zero.

@@ -4,7 +4,8 @@
  * position or to a given one, removed, and gathered into stacks or lists either as the same
  * objects or as copies. Slots are saved and loaded through a DataQueue. Saving writes a
  * placeholder item for each empty position, and loading turns any invalid item back into an empty
- * position, so a round trip keeps both the count and the layout.
+ * position, so a round trip keeps both the count and the layout. The number of positions can be
+ * changed afterwards; items that no longer fit are handed back to the caller rather than dropped.
  */
 package game.utils;
 
@@ -26,6 +27,10 @@
 
 	private Item[] slots;
 	private HoverTip[] tips;
+	/**
+	 * Should always equal the length of the arrays. Only load and resize change it, and both
+	 * reallocate the arrays to match.
+	 */
 	public int numberOf;
 	public int type;
 
@@ -45,7 +50,8 @@
 
 	public void load(DataQueue data) {
 		// The saved count replaces the count given to the constructor, and both arrays are
-		// reallocated to that size.
+		// reallocated to that size. Call resize afterwards to reach a different count without
+		// losing any stored item.
 		numberOf = data.getInteger();
 		slots = new Item[numberOf];
 		tips = new HoverTip[numberOf];
@@ -125,6 +131,44 @@
 		}
 	}
 
+	/** Changes the number of positions and returns the items that no longer fit. **/
+	public Stack<Item> resize(final int newCount) {
+		Stack<Item> overflow = new Stack<>();
+		resize(newCount, overflow);
+		return overflow;
+	}
+
+	/**
+	 * Changes the number of positions to newCount. Items at positions that still exist keep their
+	 * index and hover tip. An item at a position past the new count moves to the lowest empty
+	 * position that remains, and when none is left it is pushed onto overflow, in index order, so
+	 * no item is dropped. A negative count is treated as zero.
+	 * Returns how many items were pushed onto overflow.
+	 **/
+	public int resize(final int newCount, final Stack<Item> overflow) {
+		final int count = Math.max(0, newCount);
+		final Item[] oldSlots = slots;
+		final HoverTip[] oldTips = tips;
+		final int kept = Math.min(count, oldSlots.length);
+		slots = new Item[count];
+		tips = new HoverTip[count];
+		numberOf = count;
+		for(int i = 0; i < kept; i++) {
+			slots[i] = oldSlots[i];
+			tips[i] = oldTips[i];
+		}
+		int pushed = 0;
+		for(int i = kept; i < oldSlots.length; i++) {
+			if(oldSlots[i] == null) continue;
+			// add places the item in the lowest empty position left and gives it a new hover tip.
+			if(!add(oldSlots[i])) {
+				overflow.push(oldSlots[i]);
+				pushed++;
+			}
+		}
+		return pushed;
+	}
+
 	/** Returns true if the item could be placed in an empty slot. **/
 	public boolean add(Item item) {
 		for(int i = 0; i < this.numberOf; i++) {
